When the default font has to come from the bundled archive, one failed copy from the assets can spoil setup for good. Whatever part of the archive was written stays in place, counts as the real archive on every later run and is never fetched again. The failed run also carries on, unpacking and copying files that may not exist. Setup should stop once a step of this fallback fails or can no longer lead to a font, leave the target font file alone, and start afresh next time. Installs already holding an archive that yields no font should recover too.

The fallback branch is entered when `effective` is false. It looks up `zipPath`, and if that path does not name an existing regular file it calls `CacheFileUtil.copyAsset` with `zipPath` itself as the destination. Any exception is caught and passed to `Logger2.error`, after which the code goes on to `ZipArchive.extract` and `CacheFileUtil.copyFile` as if nothing had happened. The comment there even says that extraction runs although the asset copy failed.

The lasting damage comes from writing straight to the final name. The only test for whether the archive is there is `exists()` and `isFile()`, and half an archive passes both. Suppose the asset is 1000 bytes and the copy breaks off after 400 because storage fills up. Assuming `copyAsset` does not clean up after itself, a 400-byte file is left at `zipPath`. On the next run the condition `!zipFile.exists() || !zipFile.isFile()` is false, the copy is skipped, and the same 400 bytes go to the extractor. Freeing space does not help, because nothing ever replaces the file.

The second weakness is the unconditional final copy. `fontZipPath` comes from an earlier lookup that has just failed to give a usable file, and after extraction nobody checks whether one has appeared. If it has not, `copyFile` is handed a missing source with `fontFilePath` as the target. I have not checked what `copyFile` does then, but a copier that opens its target first would probably leave an empty font file, or wipe a good one from an earlier run. Setup should not depend on that detail.

For the first problem I want the archive's final name to appear only when the copy is complete. A small helper, `ensureArchive`, returns true at once if the regular file exists. Otherwise it copies the asset to a neighbouring name ending in `.part` and renames that to `zipPath` once the copy has returned and the result is not empty. With the same 1000-byte asset breaking off at 400, the 400 bytes sit in the `.part` file, the exception is logged as before, the partial file is deleted and the helper returns false. Nothing is extracted or copied, and the next run finds no archive and tries again.

A simpler answer would be to delete `zipPath` in the catch block. That covers a thrown exception but not a process that is killed mid-copy, which is quite possible on a phone during first start; the catch block never runs then. With the rename, a kill leaves only a `.part` file, which nothing treats as the archive and which the helper deletes before it begins another copy. Both names share a directory, so the rename should stay on one file system. A fixed suffix is safe because the body of `run` holds the lock on `DefaultDataInitializer.class`, so two runs of this task never write the partial file at the same time.

Installs that already have a truncated archive need something more, since `ensureArchive` accepts any regular file. The useful evidence is the outcome: if `fontZipPath` is still not a regular file after extraction, the archive did not do its job. In that case I delete it, so the next run fetches a new copy. Taking the 400-byte leftover again, the first run under the new code extracts it, finds no font, removes it and leaves `fontFilePath` untouched; the run after that copies all 1000 bytes. I prefer this to retrying in the same run, which would need a loop and a limit for an asset that is itself bad.

An empty `fontZipPath` needs care. Today the archive is still extracted and `copyFile` receives the empty path. No font can come of that, so I skip both steps. I also must not blame the archive for it, so the deletion sits inside the branch where the font path is known. The archive may still be fetched in that case, as it is now, and is ready for a later run.

Two limits remain. If `copyAsset` swallows an error midway and returns normally, the length check catches an empty or absent result but not a short one; the existing catch suggests that it does throw, though that is worth checking. Likewise, if `ZipArchive.extract` throws on a damaged archive, the exception leaves `run` as it does today and the deletion is not reached. It probably reports failure some other way, but that also needs a look.

Nothing changes for whoever creates the task. `DefaultDataInitializer` passes a `FontSetupTask` built from `rootPath` and `fontFilePath` to `SerialTaskRunner.postTo`, and the constructor and `run` keep their shape. When the archive is sound and extraction produces the font, the copy to `fontFilePath` happens exactly as before. The class comment and the fallback comments describe the old carry-on behaviour, so they have to be brought into line.

A test should pin down the failure paths. With an asset copy that writes some bytes and throws, neither `zipPath` nor its `.part` neighbour exists afterwards and an existing file at `fontFilePath` keeps its content; a second run with a working copy then installs the font. Another case starts with a stale `.part` file and expects it to be replaced. A third starts with an archive that yields no font and expects it to be gone after one run.

@@ -2,7 +2,8 @@
  * Builds the reader's font directory and default font file under a root. It runs on the runner's
  * thread, or on its own thread when no runner was given. If the font directory is empty, the
  * background preferences are reset. When AppUtils reports a default font, an existing file is
- * copied to fontFilePath; otherwise an archive is ensured from assets, extracted and then copied.
+ * copied to fontFilePath; otherwise an archive is ensured from assets, extracted, and the font it
+ * yields is copied. This fallback stops at the first step that fails; a later run starts it afresh.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setup;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 final class FontSetupTask implements Runnable {
+    // Ending of the file that an asset copy writes to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final String rootPath;
     final String fontFilePath;
 
@@ -28,6 +32,35 @@
     {
         this.rootPath = rootPath;
         this.fontFilePath = fontFilePath;
+    }
+
+    // Returns whether zipPath names an archive, copying it from assets if needed. The copy gets its
+    // final name only once it is complete, so one that broke off is never taken for the archive.
+    private static boolean ensureArchive(String zipPath)
+    {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && zipFile.isFile())
+        {
+            return true;
+        }
+        String partialPath = zipPath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        partialFile.delete();
+        boolean ready = false;
+        try
+        {
+            CacheFileUtil.copyAsset(
+                            ApplicationInit.appContext, "",
+                            partialPath);
+            ready = partialFile.length() > 0 && partialFile.renameTo(zipFile);
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e);
+        }
+        // Does nothing after a successful rename.
+        partialFile.delete();
+        return ready;
     }
 
     public void run()
@@ -69,34 +102,26 @@
                         }
                     }
                     // Fallback: the archive is copied from assets only when it is missing or not a
-                    // regular file, and a failed copy is logged without stopping the steps that
-                    // follow.
+                    // regular file, and a failed copy is logged and ends the fallback.
                     if (!effective)
                     {
                         String zipPath = PathUtil.getFilePath("");
                         if (!TextUtils.isEmpty(zipPath))
                         {
+                            // The final copy reuses fontZipPath from the first lookup.
+                            if (ensureArchive(zipPath) && !TextUtils.isEmpty(fontZipPath))
                             {
-                                File zipFile = new File(zipPath);
-                                if (!zipFile.exists() || !zipFile.isFile())
+                                ZipArchive.extract(zipPath, "temp/", "");
+                                if (new File(fontZipPath).isFile())
                                 {
-                                    try
-                                    {
-                                        CacheFileUtil.copyAsset(
-                                                        ApplicationInit.appContext, "",
-                                                        zipPath);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Logger2.error(e);
-                                    }
-
+                                    CacheFileUtil.copyFile(fontZipPath, fontFilePath);
+                                }
+                                else
+                                {
+                                    // The archive gave no font, so the next run fetches a new one.
+                                    new File(zipPath).delete();
                                 }
                             }
-                            // Extraction into "temp/" runs even if the asset copy failed; the
-                            // final copy reuses fontZipPath from the first lookup.
-                            ZipArchive.extract(zipPath, "temp/", "");
-                            CacheFileUtil.copyFile(fontZipPath, fontFilePath);
                         }
                     }
                 }
